The electro station screen can only start charging by clicking its button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. Players should be able to press Enter or keypad Enter to charge, exactly as the button does.

Today m_7933_ handles only key 256 (Escape), which closes the container. Every other key goes to super.m_7933_. The charge action lives entirely inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends ElectroStationButtonMessage(0, x, y, z) to the server and then calls handleButtonAction locally with the same arguments. Because the logic is locked inside the button callback, no keyboard path can reach it. Enter only does anything after the player has tabbed focus onto the button.

I want one place that performs the charge action, called from both the button and the key handler. So I am pulling the two calls out of the lambda into a small private method. The button callback then just calls that method. Duplicating the two calls inside m_7933_ would also work, but then the packet arguments could drift apart between the two paths. The comment explaining that both server and client invoke action 0 moves with the calls, so it stays accurate.

In m_7933_ I check for 257 (Enter) and 335 (keypad Enter) after the Escape branch and before delegating to super. I return true so the key is consumed. Because this check runs before super.m_7933_, a button that already has focus does not also fire its own press on the same Enter. One key press therefore gives exactly one action. A held Enter produces repeat key events, each sending one message. That is the same as clicking the button repeatedly, so I am not adding a guard. Escape and all other keys behave exactly as before.

For example, pressing key 256 still closes the container and returns true. Today, pressing 257 falls through to super.m_7933_, and nothing is sent unless the button is focused. Afterwards it sends ElectroStationButtonMessage(0, x, y, z) once and runs handleButtonAction(entity, 0, x, y, z) locally. A test should pin down three things: Enter and keypad Enter each trigger a single action, Escape still closes, and clicking the button still triggers the action once.

@@ -75,7 +75,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the same charge action as the button.
+		if (key == 257 || key == 335) {
+			pressZariadit();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressZariadit() {
+		// Action 0 and the menu's x, y, z go to the server, and handleButtonAction then runs
+		// the same action with this client's entity, so both sides invoke it.
+		AcididMod.PACKET_HANDLER.sendToServer(new ElectroStationButtonMessage(0, x, y, z));
+		ElectroStationButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -90,12 +102,7 @@
 		super.m_7856_();
 		// The button is created after super.m_7856_ at offsets 86,36 from f_97735_ and f_97736_,
 		// sized 67 by 20, and each call to this method builds a new one.
-		button_zariadit = Button.m_253074_(Component.m_237115_("gui.acidid.electro_station.button_zariadit"), e -> {
-			// Action 0 and the menu's x, y, z go to the server, and handleButtonAction then runs
-			// the same action with this client's entity, so both sides invoke it.
-			AcididMod.PACKET_HANDLER.sendToServer(new ElectroStationButtonMessage(0, x, y, z));
-			ElectroStationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 36, 67, 20).m_253136_();
+		button_zariadit = Button.m_253074_(Component.m_237115_("gui.acidid.electro_station.button_zariadit"), e -> pressZariadit()).m_252987_(this.f_97735_ + 86, this.f_97736_ + 36, 67, 20).m_253136_();
 		// This replaces any earlier entry under button:button_zariadit in the shared map, and
 		// m_142416_ then adds the button to this screen.
 		guistate.put("button:button_zariadit", button_zariadit);
